The characteristics section on the product page always lists every property of its item, however many there are. The "see more" button below therefore has little left to offer, and a product with a long list pushes the rest of the page far down. Whoever creates the section should be able to cap how many properties it lists, taken from the start of the list, and to change or lift that cap later, with a section already on screen following at once. A negative cap should be rejected. Without a cap, everything must show exactly as today.

Today bind empties mCaracteristicList, copies in everything getCaracteristicList returns, and tells the item adapter to redraw. Nothing between the item and the rows decides how many properties are worth listing. An item with 12 properties gives 12 rows, one with 60 gives 60, and the holder offers no way to ask for fewer.

That sits awkwardly with the rest of the section. For a non-technical item the button text is set to productDetail_cell_seeAllDetails, so the section presents itself as a preview with the full details one tap away. When every property is already listed, the button promises something the user has probably just scrolled past. A cap on the inline rows makes the section behave like the preview it claims to be.

The cap belongs in this holder. The list behind the adapter is owned and refilled here, so limiting the rows is a matter of what goes into that list. Trimming the item's own list before binding would also shorten the rows, but it would lose the remaining properties for anything else that reads the item. Teaching CaracteristicItemAdapter to report a smaller count is possible too, but it would spread one decision over two classes while the holder already controls the content.

I make it a setter, setMaxRows, and leave the constructor as it is. ProductAdapter builds the holder from a view and itself as listener, and that call has to keep compiling and keep showing all properties. So the starting value is NO_ROW_LIMIT, which is Integer.MAX_VALUE. With that value the smaller of the limit and the list size is always the list size, and the uncapped case needs no branch of its own.

Being able to change the cap on a bound section has one consequence for the state. If bind only kept the trimmed rows, raising the cap later could not bring the others back, because they would be gone until the next bind. The holder therefore needs the complete set as well as the visible part. I keep it in a second list, mAllCaracteristicList, which bind fills, while mCaracteristicList holds only what the adapter should draw.

The second list is a copy, not a reference to the list the item returns. The present code already takes a snapshot at bind time through addAll, and I want a later change of the cap to work on that same snapshot. With a bare reference, a change made to the item's list in the meantime would slip into the section merely because somebody adjusted the cap. The cost is one extra short list of references per holder, which is negligible here.

The field comment says that mCaracteristicList must be changed in place because the adapter reads that very instance, and this stays the governing rule. Both bind and setMaxRows need the same refill, so I put it in one private method, refreshRows, which clears the list, adds the leading part of the full set and notifies the adapter. Using subList as the source is safe, since addAll copies the elements and no view of the full list survives the call. The comment naming bind as the only place that refills the list becomes untrue, as does the summary at the top of the file, so both have to be reworded.

Take an item with 12 properties. Under the present lines mCaracteristicList ends up with 12 entries. Under the new lines with no cap set, the row count is the smaller of 2147483647 and 12, so again 12. With a cap of 5 the full set holds 12 and the adapter's list holds the first 5, in the same order. Setting NO_ROW_LIMIT afterwards refills it from the kept set and all 12 rows return without another bind.

Short and missing lists need no special care. With a cap of 5 and an item of 3 properties the count is 3, so subList never reaches past the end. A null list leaves the full set empty, the count is 0, and the adapter is still notified, which clears rows left by an earlier bind just as it does now. If the cap is set before the first bind, the refill runs over an empty set and does nothing harmful.

The cap stays with the holder across binds. A holder can be bound to one item after another, and a limit that silently vanished on the second bind would be a trap, so bind does not reset it. It applies to technical and other items alike, because the refill comes after the check that only chooses the texts. The title and the button are left alone even at a cap of 0, which I allow: it yields the same empty list area that a null list yields already. A negative number has no sensible meaning and would otherwise only fail later inside subList, so the setter throws an IllegalArgumentException with the value in its message and leaves the current cap in place.

For the redraw I stay with notifyDataSetChanged. A change of the cap could be expressed as a range inserted or removed at the end, which would animate more nicely, but bind needs the full refresh anyway and one shared path is easier to keep right. Setting the cap it already has returns without a refresh, so repeating the same value is free.

Tests should pin down that an untouched holder lists all 12 of 12 properties, that a cap of 5 gives the first 5 in order, and that 3 properties under that cap give 3. They should also cover raising the cap after a bind, binding a second item under the same cap without leftovers from the first, a null list, a cap of 0, and the exception for -1 with the previous cap still in force.

@@ -2,8 +2,10 @@
  * Shows a characteristics section: a title, a nested list of properties and a "see more" button
  * whose press is forwarded to a Listener. The constructor creates one ArrayList, hands that same
  * instance to a CaracteristicItemAdapter and attaches the adapter to the inner RecyclerView. bind
- * then clears and refills that list and notifies the adapter, so the adapter never needs a new
- * list. The listener is held only weakly, and clicks are dropped while it is absent.
+ * keeps a copy of all properties of the item, then clears and refills the adapter's list with as
+ * many of them as the row limit allows and notifies the adapter, so the adapter never needs a new
+ * list. There is no row limit unless setMaxRows sets one. The listener is held only weakly, and
+ * clicks are dropped while it is absent.
  */
 package com.norveren.fnacdirect.ui.product.adapter.viewholder.caracteristic;
 
@@ -27,6 +29,12 @@
 public class CaracteristicViewHolder extends AbstractViewHolder {
 
     /**
+     * Row limit that lets every property of the item through; in force until setMaxRows is called
+     * with another value.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Weak so this holder does not keep the listener alive; always read through getListener, which
      * yields null once it has been collected.
      */
@@ -36,10 +44,21 @@
     TextView mProductCaracteristicBtnText;
 
     /**
-     * Final and changed only in place, because the item adapter reads this very instance; bind is
-     * the only place it is cleared and refilled.
+     * The rows on show. Final and changed only in place, because the item adapter reads this very
+     * instance; refreshRows is the only place it is cleared and refilled.
      */
     private final List<Propertie> mCaracteristicList;
+
+    /**
+     * Every property of the last bound item, including those beyond the row limit, so that raising
+     * the limit can bring them back without another bind.
+     */
+    private final List<Propertie> mAllCaracteristicList;
+
+    /**
+     * Highest number of properties to list; never negative.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
     CaracteristicItemAdapter mCaracteristicItemAdapter;
 
 
@@ -67,6 +86,7 @@
         });
         setListener(listener);
         mCaracteristicList = new ArrayList<>();
+        mAllCaracteristicList = new ArrayList<>();
         // LinearLayoutManager defaults to vertical orientation, so the properties stack one under
         // the other.
         mProductCaracteristicList.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -87,18 +107,47 @@
                 mProductCaracteristicBtnText.setText(R.string.productDetail_cell_seeAllDetails);
             }
 
-            // Cleared before refilling so rows from an earlier bind do not add up; a null list
-            // from the item leaves the section with no rows.
-            mCaracteristicList.clear();
+            // Cleared before refilling so properties from an earlier bind do not add up; a null
+            // list from the item leaves the section with no rows.
+            mAllCaracteristicList.clear();
             List<Propertie> caracteristicList = caracteristicItem.getCaracteristicList();
             if (caracteristicList != null) {
-                mCaracteristicList.addAll(caracteristicList);
+                mAllCaracteristicList.addAll(caracteristicList);
             }
 
-            // The refresh is sent even when the new list is empty, so rows from a previous bind
-            // are removed.
-            mCaracteristicItemAdapter.notifyDataSetChanged();
+            refreshRows();
         }
+    }
+
+    /**
+     * Limits how many properties the section lists, counted from the start of the item's list; the
+     * title and the "see more" button are not affected. The limit belongs to this holder and not to
+     * an item, so it also applies to every later bind. A section that is already bound is refreshed
+     * at once.
+     *
+     * @param maxRows highest number of rows to show, 0 for none, NO_ROW_LIMIT for all of them
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows != mMaxRows) {
+            mMaxRows = maxRows;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Refills the adapter's list with the leading properties that the row limit allows.
+     */
+    private void refreshRows() {
+        int rowCount = Math.min(mMaxRows, mAllCaracteristicList.size());
+        mCaracteristicList.clear();
+        mCaracteristicList.addAll(mAllCaracteristicList.subList(0, rowCount));
+
+        // The refresh is sent even when the new list is empty, so rows shown before are removed.
+        mCaracteristicItemAdapter.notifyDataSetChanged();
     }
 
     private Listener getListener() {
